The corner handling in Content says the same thing in several ways. Fixing a corner's width passes through an intermediate state and works out the scroll bar policy twice, the upper right corner is set separately from the other corners, and a border override only repeats what it inherits. The comments also suggest that a fixed corner is always shown, although it must be visible too. Please simplify this so that the corner rules live together, are stated once and are documented correctly. Every public method must remain callable and give the same result as today.

The corner of this component depends on two flags, cornerVisible and cornerFixed, and the only thing derived from them is the vertical scroll bar policy. updateScrollBarPolicy chooses VERTICAL_SCROLLBAR_ALWAYS when both flags are true and VERTICAL_SCROLLBAR_AS_NEEDED otherwise. That rule is sound and I want to keep it exactly. What is awkward is how the code around it reaches the rule, and how little of it a reader learns from the public methods.

Each setter stores its own flag and then has to remember to call updateScrollBarPolicy. The store and the refresh belong together, yet they are two separate statements repeated in two methods. setCornerWidth wants both flags on at once, so it calls both setters, and the policy is worked out twice: first from a half-applied state, then from the final one. Nothing breaks, but the code describes two changes where there is one.

Take setCornerWidth(21) on a component where both flags are still false. Today setCornerVisible(true) gives the pair true and false, so the policy is set to VERTICAL_SCROLLBAR_AS_NEEDED. Then setCornerFixed(true) gives true and true, and the policy becomes VERTICAL_SCROLLBAR_ALWAYS. With the new shape the pair goes straight to true and true, and the policy is set once, to VERTICAL_SCROLLBAR_ALWAYS. The end state is the same; the detour is gone.

The other typical sequence is setCornerVisible(true) followed by setCornerFixed(false). Today the second call leaves the pair at true and false and the policy at VERTICAL_SCROLLBAR_AS_NEEDED. Under the new lines each setter passes its new value together with the stored value of the other flag, so the second call again ends at true and false with VERTICAL_SCROLLBAR_AS_NEEDED. TableStyles uses both of these routes, the fixed one with a width of 21 and the other with a corner component, so these are the two results that matter most.

I therefore put both assignments and the policy choice into one private method, updateCorner, which takes the complete pair. A setter can no longer store a flag and forget the refresh, because there is only one operation. Its condition reads the parameters, which at that point equal the fields, so the outcome for all four combinations is the one updateScrollBarPolicy gives now.

I considered dropping the flags and reading the state back from the scroll pane's policy. That would lose information: VERTICAL_SCROLLBAR_AS_NEEDED covers three of the four combinations, so after setCornerVisible(true) alone a later setCornerFixed(true) could not know that the corner was already wanted. An enum for the corner state has a similar drawback, since the public setters change the two halves independently and every transition would have to be spelled out. Two booleans with one writer is the smaller and clearer answer.

The documentation needs to follow. The present comment on setCornerFixed says that a fixed corner is shown even when the content needs no vertical scroll bar, but the policy expression also requires cornerVisible. Calling setCornerFixed(true) alone on a component whose flags are both false leaves the policy at VERTICAL_SCROLLBAR_AS_NEEDED. setCornerVisible has no comment at all, although its name suggests more than it does by itself. I describe the dependency on both setters and leave the behaviour as it is.

setCornerComponent is the second duplication. It calls scrollPane.setCorner with ScrollPaneConstants.UPPER_RIGHT_CORNER, while the public setCorner makes the same call with whatever key it receives. The former is simply the upper right case of the latter, so I let it delegate and place it right beside setCorner. The Swing constant has the value "UPPER_RIGHT_CORNER", so a caller using that literal and a caller using setCornerComponent fill the same slot, now visibly through the same route.

The setBorder override does nothing but call super.setBorder with the same argument. Without it a call on this component resolves to the inherited public method, so callers such as TableStyles, which sets a LineBorder, still compile and get the same border. An inherited public method also satisfies an interface, should ScrollPaneControl declare it. The Border import serves only that override and goes with it.

There is one subtle point about subclasses. setCornerWidth no longer goes through the two public setters, and setCornerComponent now goes through setCorner. A subclass that overrides one of those would notice the difference. The class is not final, so a quick search for subclasses is worthwhile, though this is probably used directly as a ready-made component. ContainerBeanInfo describes the class to bean tools, and the public properties keep their names and types, so I expect nothing to change there either.

Listeners on the scroll pane should notice nothing. Swing reports a bound property only when its value actually changes, so the intermediate VERTICAL_SCROLLBAR_AS_NEEDED on a pane already using that policy raises no event today, and the single assignment still raises one event for the move to VERTICAL_SCROLLBAR_ALWAYS. The preferred width of the bar is still set before the policy, so that order is kept as well.

A test should run through the four flag combinations, in both setter orders, and check the policy on the enclosing JScrollPane, which can be reached as the parent of getViewport(). It should check that setCornerWidth(21) gives a preferred bar width of 21 and VERTICAL_SCROLLBAR_ALWAYS, and that a following setCornerFixed(false) returns to VERTICAL_SCROLLBAR_AS_NEEDED. Finally it should set a component through setCornerComponent and find it under UPPER_RIGHT_CORNER, and set a border and read the same object back with getBorder().

@@ -11,7 +11,6 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.border.Border;
 
 /**
  * A component that shows a table (or other content) in a scroll pane, with an upper right corner above the
@@ -48,8 +47,22 @@
 		return contentContainer;
 	}
 
+	/**
+	 * Puts a component in one corner of the scroll pane.
+	 *
+	 * @param key    one of the corner keys of {@link ScrollPaneConstants}
+	 * @param corner the component to show in that corner
+	 */
 	public void setCorner(final String key, final Component corner) {
 		scrollPane.setCorner(key, corner);
+	}
+
+	/**
+	 * Puts a component in the upper right corner, the one above the vertical scroll bar.
+	 */
+	@Override
+	public void setCornerComponent(final Component corner) {
+		setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, corner);
 	}
 
 	/**
@@ -58,32 +71,38 @@
 	public void setCornerWidth(final int width) {
 		final JScrollBar bar = scrollPane.getVerticalScrollBar();
 		bar.setPreferredSize(new Dimension(width, bar.getPreferredSize().height));
-		setCornerVisible(true);
-		setCornerFixed(true);
-	}
-
-	public void setCornerVisible(final boolean visible) {
-		this.cornerVisible = visible;
-		updateScrollBarPolicy();
+		updateCorner(true, true);
 	}
 
 	/**
-	 * A fixed corner is shown even when the content needs no vertical scroll bar.
+	 * Says whether the corner is wanted. On its own this does not keep the vertical scroll bar on screen, the
+	 * corner has to be fixed as well.
+	 *
+	 * @see #setCornerFixed(boolean)
+	 */
+	public void setCornerVisible(final boolean visible) {
+		updateCorner(visible, cornerFixed);
+	}
+
+	/**
+	 * A fixed corner is shown even when the content needs no vertical scroll bar, provided that it is visible.
+	 *
+	 * @see #setCornerVisible(boolean)
 	 */
 	public void setCornerFixed(final boolean fixed) {
-		this.cornerFixed = fixed;
-		updateScrollBarPolicy();
+		updateCorner(cornerVisible, fixed);
 	}
 
-	private void updateScrollBarPolicy() {
-		scrollPane.setVerticalScrollBarPolicy(cornerVisible && cornerFixed
+	/**
+	 * Takes over both corner settings together. Only a corner that is visible and fixed keeps the vertical
+	 * scroll bar on screen, otherwise the bar is shown when the content needs it.
+	 */
+	private void updateCorner(final boolean visible, final boolean fixed) {
+		this.cornerVisible = visible;
+		this.cornerFixed = fixed;
+		scrollPane.setVerticalScrollBarPolicy(visible && fixed
 				? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
 				: ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-	}
-
-	@Override
-	public void setBorder(final Border border) {
-		super.setBorder(border);
 	}
 
 	@Override
@@ -107,11 +126,6 @@
 	}
 
 	@Override
-	public void setCornerComponent(final Component corner) {
-		scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, corner);
-	}
-
-	@Override
 	public void setScrollStep(final int scrollStep) {
 		scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStep);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
